In Config, each remove tool is described in two places: RemoveId gives it an id, and dataRemove separately spells out a full bottom-bar item with that id, a title and an icon. The two have to be kept in step by hand, and the three item blocks differ only in their resources. Please make each tool's id, title and icon readable in one place, so that adding or changing a tool is a single, obvious step. Callers must notice no difference: the same ids, the same three items in the same order, a fresh mutable list per call, and still no item for Auto.

RemoveId is an enum whose entries carry only a number: Manual is 0, Repair is 1, Magic is 2 and Auto is 3. The rest of what makes a tool, its title and its icon, sits in dataRemove, which writes out three BottomControl.Item calls with named arguments. Each call picks an entry, reads its value and adds one string resource and one drawable. The header comment admits the cost of this split, because it says that the two must stay in step.

Nothing enforces that rule. If somebody adds a fifth entry to the enum and forgets dataRemove, the code compiles and the tool never gets an item. If somebody copies an item block and changes the title and icon but not the id, two items share an id, and that compiles as well. The repetition also hides the facts: the only real differences between the three blocks are the entry, the string and the drawable, yet they are spread over fifteen lines.

The clearer Kotlin idiom is to let the enum entry hold its own data. I give RemoveId two further constructor properties, titleRes and iconRes, so that Manual reads as 0, R.string.manual and R.drawable.ic_manual on one line. Repair and Magic follow the same pattern. dataRemove then has no table of its own: it goes through the entries and collects the item that each one builds.

Auto is the case that shapes the design. It has an id but no item today, and I see no title or icon that I could honestly assign to it. I therefore make both resource properties nullable with a default of null, and Auto stays written as Auto(3). The conversion function, toItem, returns null when either resource is missing, and dataRemove drops the nulls. This turns the gap into something that the enum states, where today it is only the absence of a fourth block plus a comment.

I considered a smaller step: keep the list in dataRemove and shorten each block with a helper that takes an entry, a string id and a drawable id. That removes the repeated argument names, but the tool would still be described in two places, and a new entry could still be forgotten in the list. Non-null properties would be stricter, but they would force me to invent resources for Auto. The price of the nullable pair is that an entry with a title and no icon is skipped silently, so the comment on the enum says that both are needed.

The value property is a var, and its comment explains that a reassignment changes the id which later dataRemove calls read. I keep both the var and that behaviour. toItem reads value each time it runs, so nothing is frozen when the enum is initialised. Making the property a val would be tempting, but it could break code that assigns to it, and it is not needed to bring the tool data together.

Two inputs show that the results match. Calling dataRemove with a context today gives items with ids 0, 1 and 2, titled from R.string.manual, R.string.repair and R.string.magic. Under the new lines the loop visits Manual, Repair, Magic and Auto in declaration order, builds the same three items and gets null for Auto, so the list again has three elements. If some code first sets RemoveId.Magic.value to 7, the third item has id 7 both before and after, because the value is read during the call.

The shape of dataRemove also matters to callers. It stays a lambda property that takes a Context, so calling it directly or passing it on as a value both keep working. It still fills a new mutable list on every call, so a caller that modifies its list does not affect the next one. Titles still come from the context that is passed in, so they follow that context's resources at call time. RemoveActivity branches on the value of Manual, Repair and Magic, and those reads are untouched. The one addition to the public surface is toItem, which has to be reachable from Config because an outer object cannot see a nested class's private members.

There is one new dependency to be aware of: the order of the items now follows the order of the enum entries. At present the two orders agree, so nothing moves, but reordering RemoveId later would also reorder the list. I state this in the comment on dataRemove. I use values() to walk the entries because it works with every Kotlin version, whereas the newer entries property depends on the language level of the project, which I would have to check first.

A test should pin down the ids 0, 1 and 2 in that order, the title and icon that belong to each, and the absence of any item with Auto's id 3. It should also call dataRemove twice, clear the first list and confirm that the second still has three items. A last case can change a value, build the list, check the new id and then restore the old value, since enum entries are shared across tests. The comments that describe the old split need new wording too, above all the header's warning about keeping two places in step.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide constants: intent extra keys, activity request codes, the ids and bottom-bar
  * items for the remove tools, a shared list of gradient styles, and key strings grouped under
- * Preferences and Constant. RemoveId supplies the ids that dataRemove puts into its BottomControl
- * items, so the two must stay in step.
+ * Preferences and Constant. RemoveId holds the id, title and icon of each remove tool, and
+ * dataRemove builds its BottomControl items from those entries.
  */
 package com.ai.avatar.magic.utils
 
@@ -28,41 +28,44 @@
     /**
      * value is a var, so reassigning it at runtime changes the id that later dataRemove calls
      * read.
+     *
+     * titleRes and iconRes are the string and drawable resources of the tool's bottom-bar item. An
+     * entry needs both of them to appear in dataRemove.
      */
-    enum class RemoveId(var value : Int){
-        Manual(0),
-        Repair(1),
-        Magic(2),
+    enum class RemoveId(
+        var value : Int,
+        private val titleRes : Int? = null,
+        private val iconRes : Int? = null
+    ){
+        Manual(0, R.string.manual, R.drawable.ic_manual),
+        Repair(1, R.string.repair, R.drawable.ic_repair),
+        Magic(2, R.string.magic, R.drawable.ic_magic),
         /**
-         * Auto(3) has no matching item in dataRemove.
+         * Auto(3) has no title and no icon, so dataRemove holds no item for it.
          */
-        Auto(3)
+        Auto(3);
 
+        /**
+         * Builds the bottom-bar item from the current value and the given context's resources, or
+         * returns null for an entry without a title or an icon.
+         */
+        fun toItem(context : Context) : BottomControl.Item? {
+            if (titleRes == null || iconRes == null) return null
+
+            return BottomControl.Item(
+                id           = value,
+                title        = context.getString(titleRes),
+                icon         = iconRes
+            )
+        }
     }
     /**
-     * dataRemove is a lambda, so each call builds a new mutable list of three items: Manual,
-     * Repair and Magic, with ids 0, 1 and 2. Their titles are read from the given context's
-     * resources at call time.
+     * dataRemove is a lambda, so each call builds a new mutable list. It holds one item for each
+     * RemoveId entry with a title and an icon, in declaration order: Manual, Repair and Magic, with
+     * ids 0, 1 and 2. Their titles are read from the given context's resources at call time.
      */
     val dataRemove = { context : Context ->
-
-        mutableListOf(
-            BottomControl.Item(
-                id           = RemoveId.Manual.value,
-                title        = context.getString(R.string.manual),
-                icon         = R.drawable.ic_manual
-            ),
-            BottomControl.Item(
-                id           = RemoveId.Repair.value,
-                title        =context.getString(R.string.repair),
-                icon         = R.drawable.ic_repair
-            ),
-            BottomControl.Item(
-                id           = RemoveId.Magic.value,
-                title        = context.getString(R.string.magic),
-                icon         = R.drawable.ic_magic
-            ),
-        )
+        RemoveId.values().mapNotNullTo(mutableListOf<BottomControl.Item>()) { it.toItem(context) }
     }
 
 
